The state-rules test covers only half of the paid-cancellation path. It checks that declining the confirmation keeps the order, but nothing checks that accepting it actually cancels the order and takes the client off the active order screen. The test also says the client "may still cancel" once the crew is at the place, yet it only looks at a flag and a button's visibility. Please add coverage for a confirmed paid cancellation. Also check that a cancel attempt at the place still asks for confirmation and leaves the order alone when declined.

The existing test orders a car, sets a cancel cost of 100 on the order and taps the cancel control twice. Each time it expects a confirmation dialog, presses the negative button and asserts that the server still reports the order as "new". Later it moves the order to "crew_at_place" and asserts only two things: that OrderManager.getInstance().canCancel() is true and that order_cancel_button is visible. Nothing in the file ever presses the positive button of the cancel confirmation. The one flow where the client actually pays to leave is therefore untested.

The second weakness is at the place. The comment there says the client "may still cancel", but a visible button and a true flag do not show that tapping it behaves. It should still ask first, because the cost is still set. Declining should still leave the order where the server put it.

The tap, settle, fetch-dialog and assert-not-null sequence is about to be needed in three places. Copying it three times would be noisy, so I will pull it into a small private static helper, askToCancel. It takes the screen and a short label for the assertion message and returns the confirmation. It declares throws Exception so it stays compatible with whatever tapControl and settle throw; the test methods already declare that. The label keeps the current message text exact. In the loop, "time " + (i + 1) still yields "cancelling asks first, time 1" and then "…, time 2".

For the at-the-place check, I call the helper with "at the place", press dialog_negative_button, settle, and assert that no dialog remains. I then assert that stateOf(id) is "crew_at_place", the value the test just passed to moveTo. Today that state is asserted nowhere. With the new lines, a cancel that slipped through without consent would show up as a state other than "crew_at_place".

The new test repeats the setup of the first one: selfDriving false, orderACar, lastOrderId, cost 100. It then presses dialog_positive_button on the confirmation. I don't pin the exact name the stand-in server gives a cancelled order, since nothing here shows that string. Instead I wait until stateOf(id) is no longer "new", which holds whatever the cancelled state is called. Waiting with waitFor, rather than asserting right after a settle, matches how the existing test treats server-driven changes such as the coming-out button and the abort notice.

After the cancel, the screen should leave just as it does after an abort. I wait for screen.isFinishing(). Then I check that InitialActivityTest.nextStarted(screen) is non-null and names MainActivity, the same checks the abort branch makes. Whether a client cancel really routes to MainActivity still has to be confirmed by running it against the screen. It is the natural counterpart of the abort path, so it is what I expect. The lambdas capture id, which is effectively final, and the stand field, so they compile as the existing waitFor calls do.

Consider an order at "new" with cost 100. Today, pressing negative leaves it "new", and pressing positive is never exercised. With the new test, pressing positive must move it off "new" and finish the screen; a regression that ignored the positive button would time out in waitFor. For an order at "crew_at_place" with cost 100, today only the flag and the visibility are checked. Now, tapping cancel must raise a dialog, and declining must leave the state at "crew_at_place".

No existing assertion is loosened or dropped. The first test's loop still asserts a non-null confirmation with the same message, a null dialog after declining, and "new" on the server. The abort part that follows is unchanged. Other classes don't call into this test class, and the helper is private, so nothing outside depends on these names.

@@ -35,6 +35,23 @@
     public final StandInServerRule stand = new StandInServerRule();
 
     @Test
+    public void confirmingACostlyCancelEndsTheOrderAndLeavesTheScreen() throws Exception {
+        stand.server.orders.selfDriving = false;
+        SelectCrewActivity screen = ActiveOrderTest.orderACar(stand);
+        long id = stand.server.orders.lastOrderId();
+        stand.server.orders.setCancelCost(id, 100);
+
+        // the client accepts the cost: the order ends and the client goes back to the main screen
+        askToCancel(screen, "before confirming").getView()
+                .findViewById(R.id.dialog_positive_button).performClick();
+        waitFor("the order to be cancelled", () -> !"new".equals(stand.server.orders.stateOf(id)));
+        waitFor("leaving the order screen", screen::isFinishing);
+        Intent next = InitialActivityTest.nextStarted(screen);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void cancelWaitsForConsentAndTheScreenFollowsTheStatesToAnAbort() throws Exception {
         stand.server.orders.selfDriving = false;
         SelectCrewActivity screen = ActiveOrderTest.orderACar(stand);
@@ -43,10 +60,7 @@
         // cancelling now costs the client: declining the confirmation keeps the order, and the client may ask again
         stand.server.orders.setCancelCost(id, 100);
         for (int i = 0; i < 2; i++) {
-            tapControl(screen, R.id.order_cancel_button, R.id.order_button_clickable_back);
-            settle();
-            DialogFragment confirmation = shownDialog(screen);
-            assertNotNull("cancelling asks first, time " + (i + 1), confirmation);
+            DialogFragment confirmation = askToCancel(screen, "time " + (i + 1));
             confirmation.getView().findViewById(R.id.dialog_negative_button).performClick();
             settle();
             assertNull(shownDialog(screen));
@@ -59,6 +73,11 @@
         waitFor("the coming-out button", () -> coming.getVisibility() == View.VISIBLE);
         assertTrue(OrderManager.getInstance().canCancel());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.order_cancel_button).getVisibility());
+        DialogFragment late = askToCancel(screen, "at the place");
+        late.getView().findViewById(R.id.dialog_negative_button).performClick();
+        settle();
+        assertNull(shownDialog(screen));
+        assertEquals("crew_at_place", stand.server.orders.stateOf(id));
 
         // the service aborts the order: the client is told, and goes back to the main screen
         stand.server.orders.moveTo(id, "aborted");
@@ -69,4 +88,13 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    /** Taps the cancel control and returns the confirmation it must bring up. */
+    private static DialogFragment askToCancel(SelectCrewActivity screen, String when) throws Exception {
+        tapControl(screen, R.id.order_cancel_button, R.id.order_button_clickable_back);
+        settle();
+        DialogFragment confirmation = shownDialog(screen);
+        assertNotNull("cancelling asks first, " + when, confirmation);
+        return confirmation;
+    }
 }
